On the terminal transfer screen, the trade profit and activation reward deductions always appear as percentages, even when the debt configuration is absent or lacks one of the two values. The user then sees a figure ending in "%" that nobody supplied, and may go ahead with a transfer on the strength of it. When a deduction value is missing, its label should show "--" above the usual caption, with no percent sign. Values that did arrive must look exactly as they do today, and the setup prompt must appear under the same condition as before.

After a debt reply, `onSuccessDebt` chooses between two rows by testing `data_2?.is_config == 0`. When the test holds, the setup row is shown; otherwise the content row is shown and filled with two labels. Each label is built from `isEmptySetValue(data_2?.profit) + "%"` or its `active` counterpart, followed by a caption.

The weakness is in how those two expressions treat missing data. If `data_2` is null, the comparison becomes `null == 0`, which is false, so the screen takes the branch for a configured debt. There `data_2?.profit` and `data_2?.active` are both null, `isEmptySetValue` receives null, and "%" is appended to whatever it returns. Judging by its name, that helper probably substitutes a default such as a zero. In any case the label presents a percentage that did not come from the configuration. The same happens to a single label when `data_2` exists but one of its two values is null.

I considered sending a null `data_2` to the setup row instead. That would be a different wrong claim: the button there calls `launchDebt`, which invites the user to set up a debt that may already be configured. An unknown configuration is not the same as an `is_config` of 0, so the condition stays as it is. Hiding both rows is also possible, but an empty gap says less than a label that is visibly without a value, and it would not help when only one of the two values is missing.

So the decision belongs to each value rather than to the row. I pass each rate through `?.let`, which calls `isEmptySetValue` only when there is something to pass and yields null otherwise. One null check then covers both a null `data_2` and a null field. Checking only `data_2 == null` would leave the second case as misleading as it is now. An empty but non-null value still goes to `isEmptySetValue` and keeps the treatment it has today, because I only want to change what is truly absent.

The two label expressions are identical apart from the field and the caption, and both now need the same choice between a percentage and a placeholder. Writing that choice twice would invite the labels to drift apart, so I move the drawing into one private function, `deductionText`, which takes a nullable rate and a caption. It keeps the 15dp and 12dp sizes, uses `color_4E7BF5` for both parts, and adds the " \n" separator in front of the caption. Its return type is `CharSequence`, which is what a label's `text` needs. The placeholder lives in a constant, `UNKNOWN_RATE`, so that its meaning is stated once.

Take a configuration whose `is_config` is 1, with a profit of "12" and an active value of "5". Assuming `isEmptySetValue` returns a non-empty value unchanged, the present code draws "12%" and "5%" above their captions, and the new code draws the same. If `active` is null in that configuration, the second label today shows the helper's result for null followed by "%"; afterwards it shows "--", while the first label still reads "12%".

With `data_2` null, both labels today show a "%" although no rate is known. Afterwards both read "--" above 交易分润扣除 and 激活奖励扣除, and the setup row remains hidden. With `is_config` equal to 0 nothing differs, because that branch never reaches the label code.

One assumption still has to be checked: that the server does not omit a rate to mean zero. If it did, a genuine zero would now read as unknown. I think showing "--" is still the safer reading on a transfer screen, but the contract should be confirmed. The comments that describe the branch and the labels also need to follow the new behaviour, since they currently say a null `data_2` shows two percentages. The generated view binding calls `onRatio`, and that method keeps its name and its body.

A test should pin down four states: both values present, one value null, `data_2` null, and `is_config` equal to 0. For the first three it should check the full text of each label, including the line break and caption, and assert that no "%" appears beside the placeholder. It should also check that an empty string still yields the `isEmptySetValue` result with "%", so that nobody later widens the placeholder by accident. For the last state, the visibility of the two rows is enough.

@@ -2,8 +2,8 @@
  * Builds the terminal transfer screen on TerminalTransferBaseActivity by supplying its layout, its
  * injection and the handling of a loaded debt response. When the debt reply arrives, the screen
  * resets the segmented choice and the ratio text. It then shows either a setup prompt or two
- * deduction percentages, depending on data_2?.is_config. Tapping the ratio label hands off to
- * setFirstRatio.
+ * deduction percentages, depending on data_2?.is_config. A percentage that did not arrive is drawn
+ * as a placeholder. Tapping the ratio label hands off to setFirstRatio.
  */
 package cn.yc.onepro.module.homeTrans.activity
 
@@ -27,6 +27,11 @@
 @Route(path = RouterContacts.SUN_MAIN_TRANSFER)
 class TerminalTransferActivity : TerminalTransferBaseActivity() {
 
+    private companion object {
+        // Stands in for a deduction rate that the debt configuration does not carry.
+        const val UNKNOWN_RATE = "--"
+    }
+
     override fun getLayoutId(): Int {
         return cn.yc.onepro.R.layout.trans_main_activity
     }
@@ -45,8 +50,9 @@
         transRatioValueTv.text = String.format(getString(cn.yc.onepro.R.string.transfer_first_money_hint), Utils.isEmptySetDouble1("0.00"))
         setYq()
         // An is_config of 0 shows the setup row, whose button calls launchDebt with user_2 and 1.
-        // Any other value, including a null data_2 (null == 0 is false), shows the two
-        // percentages.
+        // Any other value shows the two deduction labels. A null data_2 lands there too
+        // (null == 0 is false), but with placeholders: offering a setup would be wrong while it is
+        // unknown whether one exists.
         if (data_2?.is_config == 0) {
             transSetLl.visibility = View.VISIBLE
             transContentCl.visibility = View.GONE
@@ -56,20 +62,28 @@
         } else {
             transSetLl.visibility = View.GONE
             transContentCl.visibility = View.VISIBLE
-            // Each label draws the percentage at 15dp with a caption at 12dp on a new line, both
-            // in color_4E7BF5. The caption is deduction from trade profit here and from activation
-            // reward below.
-            transHkProfitTv.text = TextUtils.setTwoColors((cn.sun.sbaselib.utils.Utils.isEmptySetValue(data_2?.profit) + "%").toString()
-                    , ScreenTools.dip2px(mContext, 15f)
-                    , resources.getColor(cn.yc.onepro.R.color.color_4E7BF5)
-                    , " \n交易分润扣除", ScreenTools.dip2px(mContext, 12f)
-                    , resources.getColor(cn.yc.onepro.R.color.color_4E7BF5))
-            transHkActiveTv.text = TextUtils.setTwoColors((cn.sun.sbaselib.utils.Utils.isEmptySetValue(data_2?.active) + "%").toString()
-                    , ScreenTools.dip2px(mContext, 15f)
-                    , resources.getColor(cn.yc.onepro.R.color.color_4E7BF5)
-                    , " \n激活奖励扣除", ScreenTools.dip2px(mContext, 12f)
-                    , resources.getColor(cn.yc.onepro.R.color.color_4E7BF5))
+            // A missing rate, alone or with the whole of data_2, is passed on as null so that no
+            // percentage is claimed for it. The caption is deduction from trade profit here and
+            // from activation reward below.
+            transHkProfitTv.text = deductionText(
+                    data_2?.profit?.let { cn.sun.sbaselib.utils.Utils.isEmptySetValue(it) }
+                    , "交易分润扣除")
+            transHkActiveTv.text = deductionText(
+                    data_2?.active?.let { cn.sun.sbaselib.utils.Utils.isEmptySetValue(it) }
+                    , "激活奖励扣除")
         }
+    }
+
+    // Builds one deduction label: the rate at 15dp with its caption at 12dp on a new line, both in
+    // color_4E7BF5. A null rate is drawn as UNKNOWN_RATE, without a percent sign.
+    private fun deductionText(rate: String?, caption: String): CharSequence {
+        val color = resources.getColor(cn.yc.onepro.R.color.color_4E7BF5)
+        val rateText = if (rate == null) UNKNOWN_RATE else rate + "%"
+        return TextUtils.setTwoColors(rateText
+                , ScreenTools.dip2px(mContext, 15f)
+                , color
+                , " \n" + caption, ScreenTools.dip2px(mContext, 12f)
+                , color)
     }
 
     @OnClick(R.id.transRatioTv)
